On the first password-reset screen, the email address passed to the new-password screen is whatever the field contains when the success effect arrives, not what it contained when the user pressed the button. If the text changes while the request is running, the user continues the reset with an address that was never submitted. The new-password screen should always receive the address that was in the field at the press. This must also hold if the screen is recreated while the request is pending. A failed attempt must not affect a later one.

The defect is in the `SuccessEffect` branch of `handleEvent`. It builds `NavigateToNewPassword` from `binding.emailInput.text.toString()` at the moment the effect is handled. The comment above that call says so itself: the address is read when the effect arrives, not when the button was pressed, so any edit made in between is what gets sent. Between the press and the effect there is a request, so the two reads can be far enough apart to differ.

Suppose the field contains `one` when the user presses the button, and `two` by the time `SuccessEffect` is handled. Under the present lines the new-password screen is opened with `two`, although the successful request was probably made for `one`. Under the new lines `one` is recorded at the press, and `NavigateToNewPassword` receives `one`. If the text does not change in between, both versions pass the same string, so the ordinary flow keeps its result.

One alternative is to make editing impossible during the request. The header comment says that `render` shows a full-screen loading overlay, but an overlay mainly blocks touches, and a keyboard that is already open can probably still change a focused field. Disabling the field would also make correctness depend on when the state is rendered relative to the press. Recording the value is more direct, because what matters is which address was submitted, not whether the field can be edited.

Another option is for `SuccessEffect` to carry the address. That would arguably be the cleanest source, but it means changing the presenter's types, and the fragment can solve the problem on its own. I therefore keep a nullable `submittedEmail` in the fragment and set it inside the click action, just before `ClickHandler(this, 1).onClick(it)`. The order matters: `ClickHandler` casts its view to `EmailInputFragment` and probably reads the same field synchronously, so both reads should see the same text. It still has to be checked that the handler does not defer its read.

A plain property is not enough, because the fragment can be recreated during the request, for example on rotation. The presenter probably survives that and delivers its effect to the new instance, whose property would be null. So `onSaveInstanceState` writes `submittedEmail` to the bundle and `onCreate` reads it back. In the example above, a rotation after the press still ends with `one` being passed on. Neither step touches the binding, so saving is safe even when the fragment has no view at that moment.

The recorded address also needs a clear end of life. If the press with `one` ends in `ErrorEffect`, that attempt is over, so the branch sets `submittedEmail` to null before it shows the toast. The toast call keeps its arguments. On success, `takeSubmittedEmail` returns the value and clears it in the same step. If the user later comes back to this screen and presses the button again, the new press records the current text, so the earlier address cannot leak into the later attempt.

There is still the case where a success arrives with nothing recorded. The button is the submit path I know of here, but `CallbackAdapter` also reaches into this fragment's binding, and it may be involved in another way of submitting. For that case `takeSubmittedEmail` falls back to the current field text, which is exactly what happens today. That is also why clearing on error matters: a stale `one` would otherwise take precedence over the fallback when a later submission does not go through the click action. One narrow gap remains, where a press produces neither effect and is followed by a submission through such another path.

A second press before the first effect arrives replaces the recorded address with the newer text. I do not try to pair individual requests with individual effects, since neither effect is used here with any payload that would identify its request. Whether the presenter ignores a second submission while one is running still has to be checked. The overlay probably makes that press hard to produce anyway, and I would rather not add a guard in the fragment that could swallow presses.

The string itself is not altered. It comes from the same `text.toString()` expression as before, so there is no trimming or case change that a receiver could notice. One comment would become false and another incomplete, though. The one in the `SuccessEffect` branch has to describe the submitted address, and the header has to say that the address is recorded at the press before the press goes to `ClickHandler`.

A test should press the button with `one` in the field, change the text to `two`, deliver `SuccessEffect`, and expect navigation with `one`. A second test should recreate the fragment between the press and the effect and expect the same result. A third should press with `one`, deliver `ErrorEffect`, change the text to `two`, then deliver `SuccessEffect` without another press and expect `two`, which pins down both the clearing and the fallback. The unchanged-text case is worth one assertion as well, since it is what nearly every user goes through.

@@ -1,9 +1,9 @@
 /*
  * Runs the first password-reset screen, where the user enters an email address and submits it. The
  * injected presenter drives the screen: render maps its state to the full-screen loading overlay.
- * handleEvent reacts to its one-shot effects by opening the new-password screen on success, or by
- * showing a toast on error. The field can be prefilled from a navigation argument, and the button
- * press is handed to a ClickHandler.
+ * handleEvent reacts to its one-shot effects by opening the new-password screen for the submitted
+ * address on success, or by showing a toast on error. The field can be prefilled from a navigation
+ * argument. A button press records the address in the field and is then handed to a ClickHandler.
  */
 package hu.jalbenex.core.ui.authorization.passwordreset.emailinput
 
@@ -35,6 +35,10 @@
 
     private val args: EmailInputFragmentArgs by navArgs()
 
+    // The address that was in the field at the last button press, or null when no submission is
+    // waiting for its outcome.
+    private var submittedEmail: String? = null
+
     override val layoutId = R.layout.fragment_email_input
     override fun createViewModel(): EmailInputPresenter =
         injectViewModel()
@@ -44,14 +48,18 @@
 
         when (event) {
             is SuccessEffect -> {
-                // The address passed on is read from the field when the effect arrives, not when
-                // the button was pressed, so any edit made in between is what gets sent.
+                // The address passed on is the one recorded when the button was pressed, so an
+                // edit made while the request was running does not reach the next screen.
                 findNavController().navigateSafe(
-                    NavigateToNewPassword(binding.emailInput.text.toString()),
+                    NavigateToNewPassword(takeSubmittedEmail()),
                     null
                 )
             }
-            is ErrorEffect -> binding.toast.show(R.string.av_auth_reset_unknown_error, null, null)
+            is ErrorEffect -> {
+                // This submission is over, so its address must not be used for a later one.
+                submittedEmail = null
+                binding.toast.show(R.string.av_auth_reset_unknown_error, null, null)
+            }
         }
     }
 
@@ -64,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The outcome of a request may arrive after the fragment has been recreated.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
 
         // This is the same key that the new-password screen sets on its exit path before popping
         // back.
@@ -79,6 +90,12 @@
         trackScreenView(ScreenName.PASSWORD_RESET_EMAIL_INPUT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,7 +103,25 @@
         args.emailAddress?.let { binding.emailInput.setText(it) }
 
         binding.button.setClickAction {
+            // Recorded before the handler runs, so that it matches the text being submitted.
+            submittedEmail = currentEmail()
             ClickHandler(this, 1).onClick(it)
         }
     }
+
+    private fun currentEmail(): String = binding.emailInput.text.toString()
+
+    /**
+     * Returns the recorded address and forgets it. Without a recorded address, the current text of
+     * the field is returned.
+     */
+    private fun takeSubmittedEmail(): String {
+        val email = submittedEmail ?: currentEmail()
+        submittedEmail = null
+        return email
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+    }
 }
